The way TwAlert sets up its styling is repetitive and awkward to follow. All three constructors repeat the same super call and the same two class-setup calls, so any change to the start-up sequence has to be made three times. The type-to-colour switch uses a break after every case and has an info label that falls straight into default. That makes it look as if info and unknown types might differ, when they share one branch. The code should have a single construction path and a mapping that plainly yields one colour set per type. Rendered output must not change.

Today each of the three constructors opens with super("div", "Alert") and ends with applyBaseClasses() and applyTypeClasses(). The only differences are whether message is assigned and whether alertType is assigned. The no-argument and one-argument forms fall back to the field's default of TYPE_INFO. So the two shorter constructors are really the two-argument one with message set to null and type set to TYPE_INFO, or with type set to TYPE_INFO. Writing the sequence out three times invites drift: a future step added to one constructor and forgotten in the others would give alerts that render differently depending only on how they were built.

The standard fix is to chain the constructors. TwAlert() becomes this(null, TYPE_INFO), and TwAlert(String message) becomes this(message, TYPE_INFO). The two-argument constructor stays the one place that calls super and applies classes. Its inline comment says applyTypeClasses switches on the field. Once the switch moves out, that is no longer literally true, so I will reword the comment to say the method reads the field and that every constructor ends up here. The argument null is unambiguous because there is only one two-argument constructor. Field initialisers run after super() in the target constructor, so the TYPE_INFO default and the explicit argument agree.

The second awkward idiom is inside applyTypeClasses. Each case with a body calls addClass and then breaks. The info case is an empty label placed directly above default, with a comment wedged between them explaining the fallthrough. The real job is simple: turn a type string into one class string, then add it. I will move that mapping into a private static helper, typeClasses(String). Each case returns its string, and default returns the blue set. applyTypeClasses then clears the bg-, text- and border- prefixes as before and adds whatever the helper returns. This removes the breaks and makes it impossible for a case to forget one. I am dropping the explicit TYPE_INFO label, because default already covers it. The helper's javadoc will say that info and unknown strings share the blue styling.

I considered a switch expression with arrows, which would be shorter still. Nothing in this file shows which language level the build targets, though. A classic switch with return statements gives most of the clarity with no such risk. A Map from type to classes would also work, but it would need a default lookup and a static initialiser. For four fixed entries it adds more machinery than it removes.

The null case must behave exactly as before. A switch on a null String throws NullPointerException, and it still does so when the switch moves into the helper. So the javadoc sentence on applyTypeClasses stays true once I point it at typeClasses. The field comment that sends readers to applyTypeClasses for the unknown-type rule will now point at typeClasses instead, since that is where the rule lives.

Two worked examples. With new TwAlert().setType("other"), the old code clears the prefixes, finds no matching case, falls to default and adds "bg-blue-50 text-blue-800 border border-blue-200". The new code clears the same prefixes, typeClasses("other") returns the same string from default, and addClass receives it. With new TwAlert("x", TwAlert.TYPE_ERROR).setType(TwAlert.TYPE_WARNING), both versions first apply the red set from the constructor. Then setType clears it and adds "bg-yellow-50 text-yellow-800 border border-yellow-200". The order of addClass calls, the strings and the prefix removal are identical in both versions.

Callers build alerts through all three constructors: new TwAlert(), new TwAlert("Note") and new TwAlert("Saved", TYPE_SUCCESS). They also call setType with an unknown string and chain setDismissible. None of these signatures or return types change. The public constants and getters are untouched, as is initialize and everything that builds content.

A test should pin down that new TwAlert() and new TwAlert("Note") each carry the base classes and exactly the blue colour classes, with message null and "Note" respectively. It should also check that TYPE_INFO and an unknown string yield the same class set, and that repeated setType calls leave a single colour set. The existing tests that cover the success, warning and unknown-type paths should pass without modification.

@@ -67,7 +67,7 @@
     private String message;
     /**
      * Type strings other than the four TYPE_ constants are accepted and render with the info
-     * (blue) colours; see applyTypeClasses.
+     * (blue) colours; see typeClasses.
      */
     private String alertType = TYPE_INFO;
     private boolean dismissible = false;
@@ -77,9 +77,7 @@
      * Creates a new TwAlert
      */
     public TwAlert() {
-        super("div", "Alert");
-        applyBaseClasses();
-        applyTypeClasses();
+        this(null, TYPE_INFO);
     }
 
     /**
@@ -88,10 +86,7 @@
      * @param message the alert message
      */
     public TwAlert(String message) {
-        super("div", "Alert");
-        this.message = message;
-        applyBaseClasses();
-        applyTypeClasses();
+        this(message, TYPE_INFO);
     }
 
     /**
@@ -103,7 +98,8 @@
     public TwAlert(String message, String alertType) {
         super("div", "Alert");
         this.message = message;
-        // The type is assigned before applyTypeClasses, which switches on this field.
+        // Every constructor ends here. The type is assigned before applyTypeClasses, which reads
+        // this field.
         this.alertType = alertType;
         applyBaseClasses();
         applyTypeClasses();
@@ -215,7 +211,7 @@
     /**
      * Replaces the colour classes for the current type. Clearing the bg-, text- and border-
      * prefixes first means repeated setType calls leave a single colour set. A null alertType
-     * throws NullPointerException from the switch on a String.
+     * throws NullPointerException from the switch on a String in typeClasses.
      */
     private void applyTypeClasses() {
         // Remove existing type classes
@@ -223,21 +219,23 @@
         removeClassesWithPrefix("text-");
         removeClassesWithPrefix("border-");
 
+        addClass(typeClasses(alertType));
+    }
+
+    /**
+     * Returns the colour classes for an alert type. TYPE_INFO and any unknown type string share
+     * the info (blue) styling.
+     */
+    private static String typeClasses(String alertType) {
         switch (alertType) {
             case TYPE_SUCCESS:
-                addClass("bg-green-50 text-green-800 border border-green-200");
-                break;
+                return "bg-green-50 text-green-800 border border-green-200";
             case TYPE_ERROR:
-                addClass("bg-red-50 text-red-800 border border-red-200");
-                break;
+                return "bg-red-50 text-red-800 border border-red-200";
             case TYPE_WARNING:
-                addClass("bg-yellow-50 text-yellow-800 border border-yellow-200");
-                break;
-            case TYPE_INFO:
-            // Unknown type strings share the info styling.
+                return "bg-yellow-50 text-yellow-800 border border-yellow-200";
             default:
-                addClass("bg-blue-50 text-blue-800 border border-blue-200");
-                break;
+                return "bg-blue-50 text-blue-800 border border-blue-200";
         }
     }
 
